Distances under one kilometre come out wrong in KM mode. Floating-point truncation can lose 10 metres, so 0.29 km shows in the 280s rather than 290. Values show a trailing ".0" or stray fraction digits. Sub-kilometre distances should show as clean, correctly rounded whole metres.

In KM mode, managedDistance turns a distance under 1 into metres with Math.floor(dista * 100) / 100, then multiplies by 1000 and appends the raw double. Both steps run into binary fractions. 0.29 * 100 is just below 29, so the floor gives 28, and 0.28 * 1000 then comes out as exactly 280. The user sees a metre figure of 280.0 for a distance that is really 290 m. Even when the arithmetic is exact, appending a double prints a ".0", so 0.5 becomes "500.0 m". The floor also always rounds down, so 0.999 shows as 990.0 m, while 1.0 shows as "1 KM".

I want to compute whole metres once with Math.round(dista * 1000) into a long and append that. Rounding at the metre level absorbs the representation error, so 0.29 gives 290 and 0.5 gives 500. A long has no fraction part to print. I could instead run the metre value through the existing "#.##" DecimalFormat, which would hide the ".0". But the floor would still turn 0.29 into 280, so the rounding has to change, not just the printing.

With rounding, a value like 0.9996 km becomes 1000 m, and "1000 m" reads badly next to the kilometre display. So the choice between metres and kilometres should use the rounded metre count (under 1000 means metres) instead of dista < 1. 0.9996 then goes to the KM branch, where df.format gives "1 KM". The KM branch and Miles mode stay as they are, so 12.3456 still gives "12.35 KM" and 10 in Miles still gives "6.21 Miles".

A caller will notice a few things. Metre values lose the ".0", so 0.5 now gives "500 m". The resolution goes from 10 m steps to 1 m, so 0.999 gives "999 m" instead of "990.0 m". The doc comment quotes "500.0 m" and describes the cut to two decimals, so it needs rewriting. A test should pin 0.29 to "290 m", 0.5 to "500 m", 0.9996 to "1 KM" and 12.3456 to "12.35 KM".

@@ -161,19 +161,19 @@
     }
 
     /**
-     * Distance is taken in kilometres. In KM mode a value under 1 is cut to two decimals and shown
-     * in metres, so 0.5 gives "500.0 m"; otherwise it is rounded to two decimals, so 12.3456 gives
-     * "12.35 KM". Miles mode multiplies by 0.62137, so 10 gives "6.21 Miles".
+     * Distance is taken in kilometres. In KM mode a value that rounds to under 1000 whole metres
+     * is shown in metres, so 0.5 gives "500 m" and 0.29 gives "290 m"; otherwise it is rounded to
+     * two decimals, so 12.3456 gives "12.35 KM" and 0.9996 gives "1 KM". Miles mode multiplies by
+     * 0.62137, so 10 gives "6.21 Miles".
      */
     public static String managedDistance(double dista, DistanceUnits unit) {
         DecimalFormat df = new DecimalFormat("#.##");
         StringBuffer distance = new StringBuffer();
         StringBuffer distanceUnit = new StringBuffer();
         if (unit == DistanceUnits.KM) {
-            if (dista < 1) {
-                // this below is just to make it precise to 2 decimal places
-                double distaInMeters = Math.floor(dista * 100) / 100;
-                distaInMeters = distaInMeters * 1000;
+            // round to whole metres so binary fractions such as 0.29 do not lose 10 m or show stray digits
+            long distaInMeters = Math.round(dista * 1000);
+            if (distaInMeters < 1000) {
                 distance.append(distaInMeters);
                 distanceUnit.append(" m");
             } else {
